The eleven ordinal texts on this model can only be read through eleven separately named getters, and header and footer through two more. Code that wants to render the texts in sequence has to spell out every getter in the right order and drop the unset ones itself. Make it possible to read an ordinal text by its position, counting from 1 and rejecting positions that do not exist. Also offer all set ordinal texts in order, and the same sequence with the header in front and the footer behind. Existing getters must return what they return today.

The class is a thin view over a tree node. Its opening comment says there are eleven ordinal texts plus a header and a footer, all string fields, each read by a fixed integer key on every call. getUndenaryText, for instance, is nothing more than a read of key 67503424. That works well for a caller who wants one particular text, and it gives no help to a caller who wants them all.

The cause is that the order of the texts exists only in the getter names. Primary comes before secondary, and undenary is last, but no code expresses this. Anyone who wants to lay the texts out one after another has to write the names down in sequence, and a swapped or forgotten name compiles without complaint. The model knows the order, so the model is the right place to state it once.

I want two levels of access. The first takes a position, where 1 is the primary text and 11 the undenary one, and returns that text. The second returns lists: the ordinal texts alone, and the ordinal texts with header and footer around them. The lists are what rendering code mostly needs, but skipping unset texts loses the information about which slot a text came from. Access by position keeps it, so both are worth having.

For the position lookup I choose a switch that delegates to the named getters. The obvious alternative is an array of the integer keys, indexed by position. It is shorter, but it either writes every key a second time, so that the two copies can drift apart, or forces every named getter to go through the table. With the switch each key keeps its single home, and the result for a position is by construction the result of the matching getter. The price is some length, which I accept because the cases read as a plain statement of the order.

Positions count from 1 because the names are ordinals: a zero-based primary text would be a trap. Anything outside 1 to 11 throws IllegalArgumentException with the offending position in the message. Returning null there would be worse, since null is most likely also what an unset text gives, and a loop that runs one step too far would then look like a node with an empty last slot. A public constant holds the eleven, so a caller can write its own loop without hard-coding the bound.

Take a node where the header is "Sign up", the primary text is "A", the tertiary text is "C", the footer is "F", and the other texts are unset and read as null. Today a caller gets these values only by calling thirteen getters and testing each result. With the new methods, getOrdinalTexts gives a list of "A" and "C", and getAllTexts gives "Sign up", "A", "C", "F". Asking for position 3 gives "C", position 2 gives null just as the secondary getter does, and positions 0 and 12 both throw.

The skipping rule is deliberately narrow: only null is left out. An empty string is a value the node holds, and whether an empty line should be drawn is a decision for the renderer. This leans on getStringField returning null for a field that was never set. That is probably so, but it still has to be checked in the reader. If it returns an empty string instead, the lists simply carry those empty strings along, which is harmless though less tidy. I do not use hasFieldValue for the test, because in the lines at hand it is only applied to the int field, and a null test needs one read per text instead of two.

Both lists need the same null test, so it goes into one small private helper. getAllTexts takes its middle part from getOrdinalTexts and does not repeat the loop, which means the order of the ordinals is defined in the switch and nowhere else. If header and footer are both unset, the two lists are equal; if nothing is set at all, both are empty and never null.

Each call builds a fresh list, which fits the statement in the opening comment that the class keeps no state and that repeated calls reread the node. A caller may therefore modify the list it receives without affecting the model or another caller. The other side of this is that a list is a snapshot: it does not follow later changes to the node, if there are any. Keeping the list in a field would break the no-state promise for very little gain.

There is one possible confusion to head off. The model already has getCount, and next to methods that return lists of texts it is tempting to read it as their size. It is an int field of the node with its own key, -1161610703, so a node may hold 5 there while two texts are set. I say so in the comment inside getCount. The comment in getHeaderText should likewise tell which list includes header and footer, and the opening comment should mention the new ways of reading.

For existing code nothing moves. The named getters keep their keys and results, and the holder that builds this class with a node and 0 goes on doing so unchanged. The new methods live on the class and not on the interface it implements, so code that holds only the interface type does not get them. Widening the interface would probably oblige other implementers to follow, and that is a separate decision.

A test should pin down that each position from 1 to 11 returns the same value as the matching named getter, using eleven different strings so that a swapped case shows up. It should check that 0 and 12 throw, that a gap in the middle is skipped without disturbing the order, that an empty string survives, and that header and footer appear only in the full list, first and last. A node with nothing set should give two empty lists.

@@ -2,11 +2,18 @@
  * Exposes a tree node through the Renderable3 view, reading every value from the inherited
  * fieldReader by a fixed integer key on each call. Eleven ordinal texts plus header and footer are
  * string fields, count is an int field with a matching presence check, and caption wraps a child
- * tree. The class keeps no state of its own, so repeated calls reread the node.
+ * tree. The texts can also be read by position or as ordered lists. The class keeps no state of its
+ * own, so repeated calls reread the node.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BeginRegisterResponseV2 extends BaseModel implements Renderable3PrimaryText {
+
+    /** Number of ordinal texts, and so the highest position getOrdinalText accepts. */
+    public static final int ORDINAL_TEXT_COUNT = 11;
 
     public BeginRegisterResponseV2(TreeNode treeNode) {
         super(treeNode);
@@ -67,10 +74,58 @@
         return fieldReader.getStringField(67503424);
     }
 
+    /**
+     * Returns the ordinal text at the given position, where 1 is the primary text and
+     * ORDINAL_TEXT_COUNT the undenary one, exactly as its own getter returns it.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to ORDINAL_TEXT_COUNT
+     */
+    public final String getOrdinalText(int position) {
+        switch (position) {
+            case 1:
+                return getPrimaryText();
+            case 2:
+                return getSecondaryText();
+            case 3:
+                return getTertiaryText();
+            case 4:
+                return getQuaternaryText();
+            case 5:
+                return getQuinaryText();
+            case 6:
+                return getSenaryText();
+            case 7:
+                return getSeptenaryText();
+            case 8:
+                return getOctonaryText();
+            case 9:
+                return getNonaryText();
+            case 10:
+                return getDenaryText();
+            case 11:
+                return getUndenaryText();
+            default:
+                throw new IllegalArgumentException("No ordinal text at position " + position);
+        }
+    }
+
+    /**
+     * Returns the ordinal texts that are set, primary first, in a new list. Unset ones are left
+     * out, so an index in the list is not a position for getOrdinalText.
+     */
+    public final List<String> getOrdinalTexts() {
+        List<String> texts = new ArrayList<>(ORDINAL_TEXT_COUNT);
+        for (int position = 1; position <= ORDINAL_TEXT_COUNT; position++) {
+            addIfSet(texts, getOrdinalText(position));
+        }
+        return texts;
+    }
+
     @Override
     public final String getHeaderText() {
         // Header and footer are read exactly like the ordinal texts, each with its own key, and
-        // are independent of them.
+        // are independent of them. getOrdinalTexts leaves both out; getAllTexts puts them first
+        // and last.
         return fieldReader.getStringField(-2010229028);
     }
 
@@ -79,10 +134,23 @@
         return fieldReader.getStringField(586956405);
     }
 
+    /**
+     * Returns every text that is set, in a new list: the header, the ordinal texts in order, then
+     * the footer.
+     */
+    public final List<String> getAllTexts() {
+        List<String> texts = new ArrayList<>(ORDINAL_TEXT_COUNT + 2);
+        addIfSet(texts, getHeaderText());
+        texts.addAll(getOrdinalTexts());
+        addIfSet(texts, getFooterText());
+        return texts;
+    }
+
     @Override
     public final int getCount() {
         // getCount and hasCount share key -1161610703; call hasCount first when absence matters,
-        // since an int return cannot signal that the field was never set.
+        // since an int return cannot signal that the field was never set. The value is the node's
+        // own field and does not tell how many texts are set.
         return fieldReader.getIntField(-1161610703);
     }
 
@@ -102,6 +170,13 @@
         return fieldReader.hasFieldValue(-1161610703);
     }
 
+    /** Appends text to texts unless it is null; an empty string counts as set. */
+    private static void addIfSet(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
     /**
      * Behaves like the one-argument constructor and ignores the int, which lets holder classes
      * such as RegisterResponseHolder build it with 0.
